Reordering channels does not reliably store what the user sees. Every move starts its own independent database write, so two quick moves can finish in the wrong order and leave an outdated order stored, and leaving the screen right after a move can lose it. Dropping a channel on its own position also shifts it up by one, or throws for the first channel.

The stored order should always end up matching the last order shown, even when the screen closes. Intermediate orders may be skipped. A drop that changes nothing should keep the order and write nothing.

The screen has two records of the channel order: the list published through `_cells`, and the `user_sort` values in the database. `moveItem` changes the first immediately and hands the new channel order to `updateChannels` for the second. The published list is right after an ordinary move, but nothing guarantees that the stored order catches up with it.

The cause is in `updateChannels`. Each call runs `viewModelScope.launch` with `Dispatchers.IO`, so each move gets its own coroutine on a multi-threaded dispatcher. Two such coroutines have no ordering between them. The second may start first, or may finish rebuilding its channels first, and then the older order is written last and stays.

Take a list of [A,B,C,D]. `moveItem(1, 3)` publishes [A,C,B,D], and its write gives A the index 0, C 1, B 2 and D 3. A quick `moveItem(0, 4)` then publishes [C,B,D,A], whose write gives C 0, B 1, D 2 and A 3. If the first coroutine happens to write last, the screen shows C, B, D, A while the database holds A, C, B, D. The user would probably notice only the next time the list is loaded.

The same launch has a second weakness. It is a child of `viewModelScope`, which is cancelled when the view model is cleared. A coroutine that is still waiting for an IO thread at that moment never runs, and a write that suspends may be interrupted. Dragging a channel and going straight back is an ordinary thing to do on this screen, so the last move is exactly the one at risk.

`moveItem` itself also mishandles one input. Its condition is `newPosition < oldPosition`, so equal positions fall into the else branch, which inserts at `newPosition - 1`. For [A,B,C,D], `moveItem(1, 1)` removes B and inserts it at index 0, giving [B,A,C,D]. `moveItem(0, 0)` removes A and tries to insert at index -1, which throws an `IndexOutOfBoundsException`. Neither result is what dropping an item in place should do.

For the writes, I want a single coroutine that stores orders one after another, fed by a slot that holds only the newest unsaved order. `pendingOrder` is that slot and `saveJob` is the coroutine. `updateChannels` always fills the slot and starts a coroutine only when none is active. The coroutine takes the order out of the slot, stores it, and looks again until the slot is empty.

With the example above, the first move puts [A,C,B,D] in the slot and the coroutine takes it. If the second move arrives during that write, [C,B,D,A] waits in the slot and is written afterwards, so C ends with 0 and A with 3. If a third move arrives before the slot is read again, it replaces [C,B,D,A], and that middle order is never written. This is harmless, because every write covers all channels in the list.

A `Mutex` around the existing body is the obvious smaller alternative, but it is not enough. The coroutines would still reach the lock from different IO threads, so they could take it in the wrong order, and the stale write could still come last. Cancelling the previous job on each new move is not safe either: cancellation is cooperative, so a write that is already running may finish after the newer one. Recording the request on the caller's side, before anything is dispatched, is what fixes the order.

I also considered writing only the channels whose index differs from the last stored order, because moving one item currently rewrites all of them. That would rely on nothing else touching `user_sort` in the meantime, which would have to be checked against whatever refreshes the channels. Writing the complete order keeps each save independent of the previous one, so I leave that as it is.

The slot and the job need no lock as long as they are used from one thread. `moveItem` is probably always called from the main thread, since it comes from a drag and publishes to `_cells`. The saving coroutine also runs on the dispatcher of `viewModelScope`, which is the main one, and switches to `Dispatchers.IO` only inside `storeOrder`. There is no suspension point between finding the slot empty and the coroutine finishing, so a move cannot slip in there and be forgotten.

To survive leaving the screen, the loop runs inside `withContext(NonCancellable)`. This matters more with one coroutine than with several: an order waiting in the slot would otherwise be dropped when `viewModelScope` is cancelled during the write before it. The work that outlives the view model is bounded, because no further moves arrive from a closed screen: at most the current write and one more. It does not protect against the process being killed, and I am not trying to cover that here.

In `moveItem` I compute the insertion index once as `targetPosition`: `newPosition - 1` when `newPosition` is greater than `oldPosition`, and `newPosition` otherwise. `moveItem(1, 3)` still inserts at 2 and gives [A,C,B,D], and `moveItem(3, 1)` still inserts at 1 and gives [A,D,B,C]. Equal positions now insert the item where it was, so `moveItem(1, 1)` keeps [A,B,C,D] and `moveItem(0, 0)` no longer throws.

The same value tells me when a save is pointless. `moveItem(1, 2)` inserts B at index 1 again, so today it writes the full list for a drop that changed nothing. When `targetPosition` equals `oldPosition`, I skip `updateChannels`. I still publish the list in that case, because an observer may use the fresh value to put a dragged view back in place, and publishing an equal order costs little. The failure path needs no new handling: an exception from the write still leaves the launched coroutine as before, and a later move finds the job inactive and starts another.

Tests should pin the positions first: equal positions at the start and in the middle, a move to the next position, and one real move in each direction, each checking the published order and whether a save follows. For saving, a fake DAO that blocks its first update is the useful tool. With the first write held back, two further moves should lead to exactly one more update, carrying the last order. Clearing the view model while the first write is held should still let the waiting order reach the DAO.

@@ -5,8 +5,9 @@
  * is requested. The second is the children of the current channel context. Each channel is wrapped
  * in a ChannelListCellItem whose edit flag starts as forceEditMode. Changes to the edit flag pass
  * through editModeEnabled, whose mapping copies the flag into every current ChannelListCellItem.
- * moveItem reorders the published list and passes the channel order to updateChannels, which
- * stores user_sort indices on the IO dispatcher.
+ * moveItem reorders the published list and, when the order really changed, passes the channel
+ * order to updateChannels. One coroutine at a time stores the orders as user_sort indices on the
+ * IO dispatcher, so the order requested last is also the one stored last.
  */
 package com.renmetix.androidcore.content.index.channellist
 
@@ -30,7 +31,10 @@
 import com.renmetix.androidcore.grid.channel.ChannelListCellItem
 import com.renmetix.androidcore.json.valueAt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChannelListViewModel(
     internal val context: Context,
@@ -56,6 +60,18 @@
 
     private val _cells = MutableLiveData<List<CellItem>>()
     val cells: LiveData<List<CellItem>> = _cells
+
+    /**
+     * The newest channel order that still has to be stored, or null when there is none. A newer
+     * order replaces one that is still waiting here. Only used on the main thread.
+     */
+    private var pendingOrder: List<Channel>? = null
+
+    /**
+     * The coroutine that stores the pending orders. At most one is active at any time, and it
+     * ends when no order is waiting. Only used on the main thread.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Each cell's touch-down handler sets the touched view here and then calls postCall.
@@ -152,20 +168,22 @@
 
     /**
      * Example: [A,B,C,D] with moveItem(1,3) removes B to give [A,C,D], then inserts it at index 2,
-     * giving [A,C,B,D]. A forward move lands just before the item that was at newPosition. The
-     * method assumes every cell's context is a ChannelContext.
+     * giving [A,C,B,D]. A forward move lands just before the item that was at newPosition.
+     *
+     * It follows that moveItem(1,1) and moveItem(1,2) both leave the order as it is. Such a move
+     * publishes the list again but stores nothing.
+     *
+     * The method assumes every cell's context is a ChannelContext.
      */
     fun moveItem(oldPosition: Int, newPosition: Int) {
         _cells.value?.let {
             val newOrderTemp = it.toMutableList()
-            val element = newOrderTemp[oldPosition]
-            newOrderTemp.removeAt(oldPosition)
-
-            if (newPosition < oldPosition) {
-                newOrderTemp.add(newPosition, element)
-            } else {
-                newOrderTemp.add(newPosition - 1, element)
-            }
+            val element = newOrderTemp.removeAt(oldPosition)
+
+            // Removing the element shifts everything behind it down by one, which only matters
+            // for a forward move.
+            val targetPosition = if (newPosition > oldPosition) newPosition - 1 else newPosition
+            newOrderTemp.add(targetPosition, element)
 
             _cells assign newOrderTemp
 
@@ -173,12 +191,46 @@
                 ((it.context as ChannelContext).channel)
             }
 
-            updateChannels(newOrder)
-        }
-    }
-
+            // The element went back to where it was, so there is no new order to store.
+            if (targetPosition != oldPosition) {
+                updateChannels(newOrder)
+            }
+        }
+    }
+
+    /**
+     * Requests that the given order is stored. While an earlier order is being written, the new
+     * one waits in pendingOrder, so writes never overlap or overtake each other.
+     */
     private fun updateChannels(channels: List<Channel>) {
-        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
+        pendingOrder = channels
+
+        // An active coroutine picks up the new order after its current write.
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch(viewModelScope.coroutineContext) {
+            // Leaving the screen cancels viewModelScope, but an order that was already shown to
+            // the user must still be stored.
+            withContext(NonCancellable) {
+                storePendingOrders()
+            }
+        }
+    }
+
+    /**
+     * Stores the waiting order, then any order that arrived during that write, until none is left.
+     */
+    private suspend fun storePendingOrders() {
+        while (true) {
+            val channels = pendingOrder ?: return
+            pendingOrder = null
+
+            storeOrder(channels)
+        }
+    }
+
+    private suspend fun storeOrder(channels: List<Channel>) {
+        withContext(Dispatchers.IO) {
             // Each channel is rebuilt from its JSON with user_sort set to its list index, so the
             // first gets 0, and all are written in one update.
             val newChannels = channels.mapIndexed { index, channel ->
